Changing the extended key usage through the add or remove helpers always stores the rebuilt extension as non-critical. A certificate whose key usage purposes were marked critical quietly loses that flag after one edit, and callers cannot create a critical extension at all. Edits should keep the existing extension's criticality, and callers creating a new extension should be able to ask for a critical one.

Today `removeKeyPurposeId` and `addKeyPurposeId` both rebuild the extension the same way. They parse it with `ExtendedKeyUsage.getInstance`, change the usage vector, and store `new X509Extension(false, new DEROctetString(eku))`. The `false` is hard-coded in all three places that build an extension. The class comment also promises "a newly encoded non-critical extension". So the stored extension is read only for its value and its flag is thrown away. An extended key usage is often marked critical to restrict what the key may be used for. Dropping that flag during an unrelated purpose edit changes how verifiers treat the certificate, which is a real gap in what these helpers promise to do.

The fix for existing extensions is to carry the old flag across. `ext` still holds the stored extension when the new one is built, so `new X509Extension(ext.isCritical(), ...)` reads the flag before `ext` is reassigned. Java evaluates the argument first, so no extra local is needed. This applies in both the remove branch and the append branch of add. For a freshly created extension there is no old flag to copy. So I add an overload of `addKeyPurposeId` that takes a `boolean critical`. The existing two-argument method delegates with `false`, and callers that pass a map and an OID today still get a non-critical extension when none exists. I considered making the parameter also override the criticality of an existing extension. I rejected that because the method has a purpose-level job, and forcing the flag there would change the extension whenever the purpose is already present. The overload's comment states plainly that an existing extension keeps its own flag.

For example, take a map whose extension is critical and lists serverAuth and clientAuth. Removing clientAuth currently returns true and stores a non-critical extension listing only serverAuth. With the change it returns true and stores a critical one. Calling `addKeyPurposeId(map, oid, true)` on a map without the extension puts a critical extension holding only that purpose. The two-argument call on the same empty map still puts a non-critical one. Adding a purpose that is already listed still returns false and leaves the map alone, whatever the flag.

The return values, the order of purposes, and the use of `replace` and `put` stay exactly as they are. `generateExtensions` and `getExtendedKeyUsage` are untouched. The users of this class probably only use `generateExtensions`, so nothing outside needs to change. The class comment describes the non-critical behaviour and the add method's comment says nothing about criticality, so both need rewording.

A test should build a critical extension, remove one purpose, and assert `isCritical()` is still true. It should do the same for appending a new purpose. It should also check the new three-argument add on an empty map for both values of the flag, and check that the two-argument add still produces a non-critical extension.

@@ -1,9 +1,10 @@
 /*
  * Reads and edits the extended key usage extension in a map of X.509 extensions keyed by OID, and
  * turns such a map into an X509Extensions object. The add and remove methods parse the stored
- * extension and change its list of key purposes. They then store a newly encoded non-critical
- * extension under the same OID, so the map must be mutable, and each returns whether the map
- * changed.
+ * extension and change its list of key purposes. They then store a newly encoded extension with
+ * the same criticality under the same OID, so the map must be mutable, and each returns whether
+ * the map changed. An extension created where none existed is non-critical unless the caller
+ * asks for a critical one.
  */
 package com.lorrivel.ccx509.core.utils;
 
@@ -87,7 +88,7 @@
 			
 			if (modified) {
 				eku = new ExtendedKeyUsage(v);
-				ext = new X509Extension(false, new DEROctetString(eku));
+				ext = new X509Extension(ext.isCritical(), new DEROctetString(eku));
 				// replace suffices because the get above found a value under this key.
 				extensions.replace(X509Extension.extendedKeyUsage, ext);
 			}
@@ -98,11 +99,20 @@
 
 	/**
 	 * If the purpose is already listed, nothing changes and the method returns false. Otherwise
-	 * the purpose is appended to the existing list, or, when no extension exists, a new one
-	 * holding only this purpose is put into the map.
+	 * the purpose is appended to the existing list, keeping that extension's criticality, or, when
+	 * no extension exists, a new non-critical one holding only this purpose is put into the map.
 	 */
 	public static boolean addKeyPurposeId(Map<ASN1ObjectIdentifier, X509Extension> extensions, 
 			ASN1ObjectIdentifier keyPurposeOid) {
+		return addKeyPurposeId(extensions, keyPurposeOid, false);
+	}
+
+	/**
+	 * Same as the two-argument form, except that an extension created because none exists is
+	 * marked critical when critical is true. An existing extension keeps its own criticality.
+	 */
+	public static boolean addKeyPurposeId(Map<ASN1ObjectIdentifier, X509Extension> extensions,
+			ASN1ObjectIdentifier keyPurposeOid, boolean critical) {
 		boolean modified = false;
 		KeyPurposeId keyPurposeId = new KeyPurposeId(keyPurposeOid.getId());
 
@@ -115,14 +125,14 @@
 				v.add(keyPurposeId);
 				
 				eku = new ExtendedKeyUsage(v);
-				ext = new X509Extension(false, new DEROctetString(eku));
+				ext = new X509Extension(ext.isCritical(), new DEROctetString(eku));
 				extensions.replace(X509Extension.extendedKeyUsage, ext);
 				
 				modified = true;
 			}
 		} else {
 			ExtendedKeyUsage eku = new ExtendedKeyUsage(keyPurposeId);
-			ext = new X509Extension(false, new DEROctetString(eku));
+			ext = new X509Extension(critical, new DEROctetString(eku));
 			extensions.put(X509Extension.extendedKeyUsage, ext);
 			
 			modified = true;
